The code in ActivityCommentBase that applies a loaded comment page is hard to follow. Choosing the footer is buried in nested branches inside the message handler. Each branch repeats the same list tag and footer text pair, and the steps that end a load are written out twice. The modes and list tags are bare numbers that only comments explain, so one branch can easily drift from the others. Make the footer choice and the end of a load readable and stated once each, with the numbers named. Behaviour must stay exactly the same, including tags, texts, order and the mode values callers pass.

The handler inside loadPage does two jobs at once. It drives the sequence after a fetch, which is to hand over the data, update the footer, refresh the adapter and end the load. It also spells out every footer variant in the middle of that sequence. The variants take up most of the success path, so the sequence itself is hard to see, although it is the part that matters most when somebody changes loading behaviour.

The repetition has a clear shape. Every outcome sets a tag on lv and then a text on footerText: the error case, the empty list, the list that already holds everything, the last page and the full page. Nothing ties the two calls together, so a new outcome could set one and forget the other. Separately, both the failure branch and the success branch hide footerProgress and clear loadingMore. Those two statements together mean that a load is over, and today that meaning exists only as a pair of lines that happen to match.

The numbers add to the difficulty. A 1 passed to lv.setTag and a 2 compared with msg.arg1 belong to different vocabularies, one for list state and one for load mode, yet they look alike. The value 3 is worse, because it is both the tag for the last page and the mode that sets loadingMore. I want names that keep these apart, so I introduce MODE_REFRESH and MODE_MORE for the modes, and TAG_MORE, TAG_LAST_PAGE and TAG_FULL for the tags. Their values are the literals in use now.

I keep these constants private and leave the loadPage signature alone. ActivityCommentList calls loadPage with literal modes 1 and 2, and those calls must go on compiling and meaning the same thing. An enum would read well but would push a change onto callers, and the parent class probably uses the same integers too. I also give mode 1 no name, because nothing here treats it specially: it only falls outside the comparisons with 2 and 3.

For the footer I use two small methods. showCommentFooter takes a tag and a text and applies both, so an outcome cannot set half of the state. showFooterForCount takes the number of fetched items and the page size, and holds the decision that currently sits in the handler. The handler is then left with a single call between handleResult and the adapter refresh. I prefer this to one method that also covers failure, because failure is recognised by a what of -1 and is not a count. Mixing the two would bring back the overloading I am trying to make plain.

The text parameter has to be a CharSequence. The empty-list footer is built with Html.fromHtml to get its grey colour, while the other four texts are plain string resources. Turning everything into a String would lose the colour. I therefore pass getText for the resource cases, which returns a CharSequence and keeps any styling a resource might carry. The one subtle difference is that the activity now looks the resource up instead of the text view doing it from its own context. Both should resolve to the same resource, since the empty-list text already comes from the activity through getString.

The end of a load becomes finishCommentLoad, called from both branches. It is tempting to call it once in a finally block, or once after the branches, but neither is the same behaviour. Today, if handleResult or the adapter refresh throws, the code never reaches the statements that hide the spinner and clear loadingMore. A finally block would clear the flag in that case as well. That may or may not be better, but it is a change of behaviour and does not belong in a tidy-up, so I keep the call at the same point in each branch.

Order matters in the success path too. The empty-list check reads items after handleResult has run, and handleResult probably fills that list. If I computed the footer first, a zero count could be judged against stale contents. showFooterForCount is therefore called exactly where the branches stand now, and it reads items at that moment. The adapter refresh still follows it, then the end of the load, and only after that the refresh header for mode 2.

Take size 20 and a what of 12. The present code fails the comparison with 0, passes the comparison with size, sets tag 3 and shows load_last_page. With the new code, showFooterForCount receives 12 and 20, takes the same middle branch and passes TAG_LAST_PAGE, which is 3, along with the same text. With a what of 20 the count is not less than the size, so both versions end on tag 1 and load_more.

The zero case deserves the same check, because it is the only one with an inner decision. With a what of 0 and items null or empty, the tag is 4 and the footer is the grey list_empty text. With a what of 0 and five items already held, the tag is still 4 but the text is load_full. In the new code both inner branches pass TAG_FULL, so the tag is the same whichever text is chosen. A what of -1 never gets that far: it sets tag 1 with load_error and ends the load.

The mode comparisons need care only in that each keeps its own set. loadingMore is set for mode 3 alone, while reload is true for both 2 and 3. I considered folding reload and loadingMore into one idea, but a refresh reloads without setting the flag, so they are different questions. With mode 2, loadingMore becomes false and reload becomes true, both before and after. With mode 1 both are false.

Some comments have to move with the code. The explanation of how the count is read belongs beside the decision, worded in terms of count instead of msg.what, and its example should refer to the named tag. The comments about modes 2 and 3 near the refresh header and the reload flag can now speak of refreshing and loading more, matching the names beside them. The comment on the failure branch remains accurate, because the error text, hidden spinner and cleared flag all still happen there.

A test here should pin the pairs of tag and text for each outcome: -1, 0 with an empty list, 0 with a filled list, a count just under the size, and a count equal to it. It should also check that loadingMore is false and the spinner hidden after both a failure and a success, and that only mode 2 completes the refresh header. One more case is worth having: a handleResult that throws should leave loadingMore as it was, since that is the behaviour a careless consolidation would alter.

@@ -23,6 +23,15 @@
 import java.util.Date;
 
 public class ActivityCommentBase extends BaseListActivity {
+    // Load modes that loadPage treats specially
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_MORE = 3;
+
+    // Tags set on the list together with the footer text
+    private static final int TAG_MORE = 1;
+    private static final int TAG_LAST_PAGE = 3;
+    private static final int TAG_FULL = 4;
+
     @InjectView(R.id.et_key) EditText etKey;
 
     // Always uses the comment layout, whatever layout is passed in
@@ -50,45 +59,21 @@
                         // A what of -1 marks a failed fetch: the footer shows the error, the
                         // spinner hides and loadingMore clears so another load can start.
                         if (msg.what == -1) {
-                            lv.setTag(1);
-                            footerText.setText(R.string.load_error);
-                            footerProgress.setVisibility(View.GONE);
-                            loadingMore = false;
+                            showCommentFooter(TAG_MORE, getText(R.string.load_error));
+                            finishCommentLoad();
                         } else {
                             // 回调处理数据
                             handleResult(msg.obj, msg.arg1);
 
-                            // msg.what is compared with size as a count of fetched items. 0 means
-                            // nothing came back, less than size means the last page, and a full
-                            // page means more may follow, e.g. size 20 and what 12 give tag 3 and
-                            // the last-page text.
-                            if (msg.what == 0) {
-                                lv.setTag(4);
-
-                                // With zero new items, the footer tells an empty list apart from
-                                // one that already holds everything.
-                                if (items == null || items.size() == 0) {
-                                    footerText.setText(Html.fromHtml("<font color='#999999'>" + getString(R.string.list_empty) + "</font> "));
-                                } else {
-                                    footerText.setText(R.string.load_full);
-                                }
-                            } else if (msg.what < size) {       // 已到最后一页
-                                lv.setTag(3);
-                                footerText.setText(R.string.load_last_page);
-                            } else {
-                                lv.setTag(1);
-                                footerText.setText(R.string.load_more);
-                            }
+                            showFooterForCount(msg.what, size);
 
                             // 刷新列表
                             adapter.notifyDataSetChanged();
-                            footerProgress.setVisibility(View.GONE);
+                            finishCommentLoad();
 
-                            loadingMore = false;
-
-                            // Only mode 2 ends the pull-to-refresh header, stamped with the
+                            // Only a refresh ends the pull-to-refresh header, stamped with the
                             // current time, and scrolls back to the top.
-                            if (msg.arg1 == 2) {
+                            if (msg.arg1 == MODE_REFRESH) {
                                 lv.onRefreshComplete(getString(R.string.pull_to_refresh_update) + StringUtils.formatDateTime(new Date()));
                                 lv.setSelection(0);
                             }
@@ -101,12 +86,12 @@
 
             // The flag is set on the calling thread before the worker starts, so a second call
             // made before the result arrives is skipped.
-            loadingMore = mode == 3;
+            loadingMore = mode == MODE_MORE;
             new Thread() {
                 public void run() {
                     Message msg = handler.obtainMessage();
-                    // Modes 2 and 3 ask fetchData for a reload, and other modes do not.
-                    boolean reload = mode == 2 || mode == 3;
+                    // Refreshing and loading more ask fetchData for a reload, other modes do not.
+                    boolean reload = mode == MODE_REFRESH || mode == MODE_MORE;
 
                     fetchData(msg, reload, page);
 
@@ -119,4 +104,34 @@
             }.start();
         }
     }
+
+    // Picks the footer of a successful load from count, the number of fetched items. 0 means
+    // nothing came back, less than size means the last page, and a full page means more may
+    // follow, e.g. size 20 and count 12 give TAG_LAST_PAGE and the last-page text.
+    private void showFooterForCount(int count, int size) {
+        if (count == 0) {
+            // With zero new items, the footer tells an empty list apart from one that already
+            // holds everything.
+            if (items == null || items.size() == 0) {
+                showCommentFooter(TAG_FULL, Html.fromHtml("<font color='#999999'>" + getString(R.string.list_empty) + "</font> "));
+            } else {
+                showCommentFooter(TAG_FULL, getText(R.string.load_full));
+            }
+        } else if (count < size) {       // 已到最后一页
+            showCommentFooter(TAG_LAST_PAGE, getText(R.string.load_last_page));
+        } else {
+            showCommentFooter(TAG_MORE, getText(R.string.load_more));
+        }
+    }
+
+    private void showCommentFooter(int tag, CharSequence text) {
+        lv.setTag(tag);
+        footerText.setText(text);
+    }
+
+    // Hides the spinner and clears loadingMore so that another load can start
+    private void finishCommentLoad() {
+        footerProgress.setVisibility(View.GONE);
+        loadingMore = false;
+    }
 }
